Cached search statuses for an image hash can be lost when requests for that hash overlap. Whichever response arrives last replaces the whole list, even if it belongs to an earlier request or carries no list at all. Courses already known then need another request, and a waiting callback can stay silent although its status had just been cached. A list from a later request should survive late or list-less responses, and a waiting caller should get the status from that newer list when it has one. A course found only in the caller's own response must still be reported.

The cache holds one list per image hash, and putStatus writes into it unconditionally. Its own comment says as much: a later response replaces the whole list, and a null list is stored too. "Later" there means later to arrive, which is not the same as later to be asked for. Nothing in the present lines connects a response with the moment its request was made.

That matters because overlapping requests for one hash are ordinary here. The request goes out by hash alone, and the cache is filled only in onData. Two lookups for different courses on the same hash, made before either answer is back, therefore both miss and both go to the server. Their answers can come back in either order, and the older one wins if it is slower.

Take hash "h1", with a first request made for "math" and a second for "english". The second answer arrives first with both courses, is stored, and the "english" callback runs. Then the first answer arrives with an empty list, taken before the server knew either course. Today putStatus stores the empty list, findStatus returns null for "math", and the callback never runs, although a "math" status sat in the cache a moment earlier. "english" is gone as well, so the next lookup for it misses. A null list in place of the empty one does the same damage.

What I need is an order of requests, not of arrivals. I take a number from a counter just before each request is made and let the observer carry it to putStatus. Beside each stored list I remember the number of the request that supplied it. If the remembered number is greater than the incoming one, the incoming list is older and is not stored. In the example the remembered number is 2 and the late response carries 1, so the two-course list stays, findStatus finds "math" in it, and the callback runs with that status.

A null list is a separate case and gets its own early return. It says nothing about the courses of a hash, so it should neither displace a list nor claim a number. If it claimed one, an older response that does have a list would be turned away in favour of nothing. An empty list is different: it is an actual answer, so one from the latest request still replaces what is there. For a hash with nothing cached, skipping the null changes no lookup, since findStatus gives null for an unknown hash and for a null list alike.

Refusing an older list opens one gap that I have to close. Suppose the second answer holds only "english" and the first, arriving afterwards, holds only "math". Today the "math" list is stored and its callback runs. With the older list refused, a lookup in the cache alone would find nothing, and a caller that gets its status now would stop getting it. So when the cache has no match, onData also searches the list of its own response. The cache goes first because, where both lists know the course, the one from the later request is the better guess at the current state.

Searching either list needs the loop apart from the map access, so I split it out of findStatus. The loop keeps the null check and the first-match rule. findStatus then only hands over whatever the map returns for the hash, and an unknown hash arrives as null, which the check already covers.

I considered merging the lists by course instead of choosing one. That would keep more entries, but it would also keep statuses the server no longer returns, and it would still need an order to decide between two entries for the same course. Sharing one request among overlapping lookups would avoid most of the races, but each observer is built with the fragment of its own caller, so one caller's lifecycle would probably decide whether another gets an answer. Numbering leaves the requests as they are.

The cost is small. In the "english" then "math" case the "math" status is delivered but not cached, so asking for it again makes another request. The counter and the second map are plain fields, as unsynchronised as the existing HashMap. That is fine as long as lookups and onData run on one thread, probably the main one, which still has to be checked. The two maps are written together in putStatus and nowhere else, so they cannot drift apart.

Tests should hold two responses for one hash and release them in reverse order. They should pin that the later request's list survives an empty, a shorter and a null late response, that the first callback gets its status from that list, and that a course present only in the late response is still reported. Answers arriving in request order should still replace the list, including when the newer one is empty.

@@ -1,8 +1,10 @@
 /*
  * Caches picture-search status lists per image hash in a process-wide singleton and answers status
  * requests for one course. fetchStatus answers from the cache when it can. Otherwise it requests
- * every status for the hash, stores the list, and looks the course up again. The callback runs
- * only when a matching status exists, so a miss or a failed request never calls it.
+ * every status for the hash, stores the list, and looks the course up again. Overlapping requests
+ * for one hash may be answered in any order, so a list never replaces one that a later request
+ * supplied. The callback runs only when a matching status exists, so a miss or a failed request
+ * never calls it.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
      * value: search status for each tiCourse with image hash
      */
     private Map<String, List<SearchStatus>> searchStatusCache;
+    /**
+     * key: imageHash
+     * value: number of the request that supplied the cached list
+     */
+    private Map<String, Long> cachedRequestIds;
+    /**
+     * number of the most recent request, later requests get higher numbers
+     */
+    private long lastRequestId;
 
     private SearchStatusManager() {
         searchStatusCache = new HashMap<>();
+        cachedRequestIds = new HashMap<>();
     }
 
     public static SearchStatusManager getInstance() {
@@ -44,25 +56,37 @@
         return instance;
     }
 
-    private void putStatus(@NonNull String imageHash, List<SearchStatus> status) {
-        // A later response for the same hash replaces the whole list, and a null list is stored as
-        // well.
+    private void putStatus(@NonNull String imageHash, List<SearchStatus> status, long requestId) {
+        // A response without a list says nothing about the hash, so the cached list stays.
+        if (status == null) {
+            return;
+        }
+
+        // Responses may arrive out of order: the list of the latest request wins, not the one
+        // that arrives last.
+        Long cachedRequestId = cachedRequestIds.get(imageHash);
+        if (cachedRequestId != null && cachedRequestId > requestId) {
+            return;
+        }
+
         searchStatusCache.put(imageHash, status);
+        cachedRequestIds.put(imageHash, requestId);
     }
 
     private SearchStatus findStatus(@NonNull String imageHash, @NonNull String tiCourse) {
-        // Returns null when the hash is unknown, its list is null, or no entry's course equals
-        // tiCourse; otherwise the first match wins.
-        if (searchStatusCache.containsKey(imageHash)) {
-            List<SearchStatus> statuses = searchStatusCache.get(imageHash);
-            if (statuses == null) {
-                return null;
-            }
+        return findInList(searchStatusCache.get(imageHash), tiCourse);
+    }
 
-            for (SearchStatus status : statuses) {
-                if (status.tiCourse.equals(tiCourse)) {
-                    return status;
-                }
+    private SearchStatus findInList(List<SearchStatus> statuses, @NonNull String tiCourse) {
+        // Returns null when the list is null or no entry's course equals tiCourse; otherwise the
+        // first match wins.
+        if (statuses == null) {
+            return null;
+        }
+
+        for (SearchStatus status : statuses) {
+            if (status.tiCourse.equals(tiCourse)) {
+                return status;
             }
         }
 
@@ -79,12 +103,17 @@
 
         // The request is made by hash alone and the response is stored whole, so lookups for other
         // courses on the same hash are then answered from the cache.
+        final long requestId = ++lastRequestId;
         ApiPicSearch.createApi().picSearchStatus(imageHash)
                 .subscribe(new ApiObserverNew<BaseRsp<List<SearchStatus>>>(fragment) {
                     @Override
                     public void onData(BaseRsp<List<SearchStatus>> data) {
-                        putStatus(imageHash, data.getData());
+                        putStatus(imageHash, data.getData(), requestId);
                         SearchStatus status = findStatus(imageHash, tiCourse);
+                        if (status == null) {
+                            // The cached list may be from a later request and lack this course.
+                            status = findInList(data.getData(), tiCourse);
+                        }
 
                         if (status != null) {
                             callback.onResult(status);
